Some analytics labels say that something happened but not which one. A language change always sends the same label whichever language was picked. An empty listing never says which section was empty, and a failed API request never says what status the server gave. Reports can count these events but cannot break them down.

We want callers to be able to send these three labels with that detail included, in one consistent form that reports can still group by the existing label. When the detail is unknown, the existing label should be sent. Every current string must stay exactly as it is.

The three labels concerned are fixed strings. LANGUAGE_CHANGE_ACTION_LABEL is "change_language", ERROR_LABEL_API_REQUEST is "Api_Request_Error" and CONTENT_LABEL is "No_Listing_Content". Each one names a kind of event and stops there. A switch to Arabic and a switch to English give the same label, and a 404 and a 503 do too. The report ends up with one total per label, and the question that naturally follows, which language or which status, has no answer in the data.

A caller could append the detail itself, but then the form of the label would be decided at every call site. One screen might send "change_language_ar" and another "change_language-AR", and an analytics report treats those as unrelated rows. The strings are kept together here precisely so that spelling is settled once, so the rule for extending them belongs here too. I want one small private helper that joins a label and a detail, and one public method in each of the three groups that knows which label it extends.

The other obvious route is more constants, such as one label per language or per status code. That suits a short closed list, but listing sections are probably data that changes without an app release, and status codes are numerous. Each new value would need another constant and another branch in the caller. Building the label from the detail avoids that and leaves the category and action alone, so an event still lands in the group where it is counted today.

For the separator I prefer a colon to an underscore. All three labels already contain underscores, so in "No_Listing_Content_Cars" nothing marks where the label ends and the detail begins. None of the three contains a colon, so the first colon is always the boundary, even if a detail happens to contain one. A report can group on everything before it, or filter on the existing label as a prefix. A filter that demands an exact match on the old label will not catch the longer form, and whoever moves a call over should know that.

The language case needs a little more care, because codes can arrive in different letter case. "AR" and "ar" are the same choice and should not become two rows, so the code is lower-cased first. The lower-casing has to use a fixed locale. Under a Turkish default locale, "ID" turns into a string with a dotless i, which would split Indonesian by the phone's own settings. Locale.ENGLISH avoids that and is the only import this needs.

For the language label, a user who picks "AR" is recorded today as "change_language", exactly like a user who picks "en". With the new method the first gives "change_language:ar" and the second "change_language:en". For an empty section called "Used Cars", the present label is "No_Listing_Content" and the new one is "No_Listing_Content:Used_Cars". Runs of whitespace become a single underscore, which matches how the existing labels are written, and leading or trailing spaces are dropped. The section keeps its letter case, because I have no ground for assuming that two spellings of a section mean the same one.

The status code is an int, so its unknown case is a number and not a missing string. HttpURLConnection returns -1 when it cannot read a status from the response, and a request that never got an answer is often represented as 0. Neither is a status a server sent, and a row reading "Api_Request_Error:-1" would look like one. Anything at or below zero therefore gives plain "Api_Request_Error", while 503 gives "Api_Request_Error:503". I do not restrict the value to known HTTP codes, since an odd positive code is exactly what someone would want to see in a report.

For the two text details, null, an empty string and a string of only spaces all mean that the caller does not know. In those cases the helper returns the label untouched, with no trailing colon. That way an event is never lost or malformed over a missing detail, and it falls into the same row as events from callers that still use the constant. The language method has to check for null itself before lower-casing, because that step runs ahead of the helper.

What goes into a detail matters as much as its form. A section name that is translated in the interface would give one row per display language, so the comment asks for a name that does not vary with language. The details should also come from small sets: a language, a section, a status. Free text typed by a user does not belong in a label, both because it would scatter the report and because it may be personal, and I say so where the helper is defined.

The existing constants keep their names and values, so code that sends them today sends the same thing, and nothing switches to the detailed labels until a caller asks for them. The description of the language event gives its label as plain "change_language", so it has to mention the longer form. Tests should pin "AR" to "change_language:ar", including with a Turkish default locale, "Used Cars" to "No_Listing_Content:Used_Cars", and 503 to "Api_Request_Error:503". They should also pin null, blank text, 0 and -1 to the bare labels.

@@ -4,9 +4,12 @@
  * supply a category, an action and a label, the same three strings that
  * GoogleAnalyticsTracker.sendEvent takes. Several values repeat across groups, so code that
  * matches on the string sees them as one event. The last two nested classes are private, so only
- * code inside AnalyticsEvents can name their constants.
+ * code inside AnalyticsEvents can name their constants. Language, Error and NoContent also have
+ * a method each that extends one of their labels with a detail, such as the language chosen.
  */
 package com.selnerix.waseet.classified.tracking;
+
+import java.util.Locale;
 
 /**
  * @Description class to include all events for analytics
@@ -91,7 +94,7 @@
      * <p>
      * Category		: UI_action
      * Action		: Button_Pressed
-     * label		: change_language
+     * label		: change_language, or change_language:ar when the chosen language is included
      */
     public static class Language {
         /**
@@ -101,6 +104,16 @@
         public static final String LANGUAGE_CHANGE_CATEGORY = "UI_Action";
         public static final String LANGUAGE_CHANGE_ACTION = "Button_Pressed";
         public static final String LANGUAGE_CHANGE_ACTION_LABEL = "change_language";
+
+        /**
+         * Label for a change to the given language, for example "change_language:ar". The code is
+         * lower-cased so that "AR" and "ar" count as one language. Without a code this is
+         * LANGUAGE_CHANGE_ACTION_LABEL.
+         */
+        public static String labelForLanguage(String languageCode) {
+            String code = languageCode == null ? null : languageCode.toLowerCase(Locale.ENGLISH);
+            return labelWithDetail(LANGUAGE_CHANGE_ACTION_LABEL, code);
+        }
     }
 
     // ==============================
@@ -187,6 +200,18 @@
          */
         public static final String ERROR_LABEL_API_REQUEST = "Api_Request_Error";
 
+        /**
+         * Label for an API request that failed with the given HTTP status, for example
+         * "Api_Request_Error:503". Zero or a negative number means that no status was received
+         * and gives ERROR_LABEL_API_REQUEST.
+         */
+        public static String labelForApiStatus(int statusCode) {
+            if (statusCode <= 0) {
+                return ERROR_LABEL_API_REQUEST;
+            }
+            return labelWithDetail(ERROR_LABEL_API_REQUEST, String.valueOf(statusCode));
+        }
+
         //errors Category
         public static final String ERROR_CATEGORY_CODE = "Error_Code Error";
         /**
@@ -209,6 +234,15 @@
         public static final String CONTENT_CATEGORY = "Core_Event";
         public static final String CONTENT_ACTION = "Request_Content";
         public static final String CONTENT_LABEL = "No_Listing_Content";
+
+        /**
+         * Label for an empty listing in the given section, for example
+         * "No_Listing_Content:Used_Cars". Pass a name that does not change with the display
+         * language. Without a section this is CONTENT_LABEL.
+         */
+        public static String labelForSection(String section) {
+            return labelWithDetail(CONTENT_LABEL, section);
+        }
     }
 
     /**
@@ -237,5 +271,25 @@
         public static final String CATEGORY_CORE_EVENT = "Core_Event";
     }
 
+    // ==============================
+    //      Labels with a detail
+    // ==============================
+
+    /**
+     * Stands between a label and its detail. The labels extended here contain no colon, so the
+     * first one always marks where the detail begins.
+     */
+    private static final String DETAIL_SEPARATOR = ":";
+
+    /**
+     * Adds a detail to a label, with whitespace turned into underscores. A null or blank detail
+     * leaves the label as it is. Details must come from a small set of values, never from text
+     * typed by the user.
+     */
+    private static String labelWithDetail(String label, String detail) {
+        String cleaned = detail == null ? "" : detail.trim().replaceAll("\\s+", "_");
+        return cleaned.length() == 0 ? label : label + DETAIL_SEPARATOR + cleaned;
+    }
+
 
 }
